The list of trials that already have reports always mixes two kinds of item: those with a big image and those without. The two kinds open different detail screens, yet a screen that wants to present just one of them has no way to ask for it. Let whoever creates this list fragment choose to show only items with a big image, only items without one, or everything. The choice should hold for every page and survive the fragment being recreated by the system. Creating the fragment without a choice must keep showing exactly what it shows today.

Today the only thing that decides whether an item is kept is the test in hasTryReports, data.getHasReports() == 1. The items do carry a second flag, isBigImg, and the header comment says that taps are routed to one of two detail screens by it. So the fragment already treats the two kinds as different when one is opened, but offers no way to treat them as different when the list is built. The factory method newInstance() takes no parameters, so a creator cannot express a preference at all.

The natural place for the choice is the same filter. According to the header comment, hasTryReports handles each page before it reaches the adapter, both when the list is first set and when further pages are appended. If the extra condition sits there, one test covers both paths and they cannot drift apart. Filtering in the adapter instead would split the decision over two classes, and asking the server for a narrower list would mean a request parameter that I have no reason to believe exists.

For the interface I prefer an overload of newInstance taking an int over a boolean. A boolean could say "big images only" or "no restriction", but it would leave out the opposite choice, which is just as reasonable given that both kinds have their own screen. Three named values cover it: BIG_IMG_ONLY is 1 and BIG_IMG_NONE is 0, matching the flag itself, and BIG_IMG_ALL is -1 and means no restriction. Because the first two equal the flag values, the filter is a plain comparison with no mapping in between.

The choice has to travel in the fragment's arguments, not in a field set by the factory. When the platform recreates a fragment it uses the empty constructor and hands back the arguments bundle, so a field set in newInstance would be lost and the list would quietly widen to everything after a recreation. Reading the bundle in onCreate is early enough, since the platform calls onCreate before onCreateView and the filter is only needed once there is a view to fill.

The existing newInstance() stays as it is and sets no arguments. ActivityShiYong uses this fragment and casts to its type, so neither the class nor its present entry point should shift. That means getArguments() can be null, and onCreate has to allow for it. The field starts as BIG_IMG_ALL, and getInt falls back to the same value if a bundle arrives without the key.

Take a page of three items: A with hasReports 1 and isBigImg 1, B with hasReports 0 and isBigImg 1, C with hasReports 1 and isBigImg 0. The present test gives A and C. With no choice made, the new condition also gives A and C, because the comparison with BIG_IMG_ALL succeeds before isBigImg matters. With BIG_IMG_ONLY it gives A alone, and with BIG_IMG_NONE it gives C alone. B never appears, since the reports test still has to pass first. An item whose isBigImg is 2 stays in the unrestricted list as it does now, and drops out under either narrower choice.

A narrower choice makes it more likely that a page contributes few items or none. That can already happen with the reports test, so it is not a new situation, only a more frequent one. What still has to be checked is how the adapter judges whether more pages exist: if it goes by the number of items it holds, a thin page could probably end the paging early. I leave paging alone here, but whoever first uses a narrower choice should look at that.

A test should pin down the three results above for the same page, with order kept, and that a fragment from newInstance() behaves like one created with BIG_IMG_ALL. It should also recreate a fragment made with BIG_IMG_ONLY and confirm that C is still left out. The header comment and the description of hasTryReports both speak of the reports flag as the sole criterion, so both need to mention the second one.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list from the same endpoint and parser as the other list fragment, but it keeps
- * only items whose hasReports flag is 1. hasTryReports filters each page before it reaches
+ * only items whose hasReports flag is 1 and, when newInstance was given a big-image choice, whose
+ * isBigImg flag matches it. hasTryReports filters each page before it reaches
  * ProductsShiYongOldAdapter, both when the list is first set and when pages are appended. Taps
  * open the detail screen by one of two routes, chosen by the item's isBigImg flag. onCreateView
  * must run first, because setListViewData writes into mListView.
@@ -32,23 +33,41 @@
  */
 public class FragmentShiYong_old extends AbsFragmentListViewRefreshAndLoadmore {
 
+	/**
+	 * Choices for newInstance(int): every item with reports, only those whose isBigImg flag is 1,
+	 * or only those whose isBigImg flag is 0.
+	 */
+	public static final int BIG_IMG_ALL = -1;
+	public static final int BIG_IMG_ONLY = 1;
+	public static final int BIG_IMG_NONE = 0;
+
+	private static final String ARG_BIG_IMG_FILTER = "big_img_filter";
+
 	private ListView mListView;
 
 	/**
+	 * One of the BIG_IMG_ values; read from the arguments in onCreate.
+	 */
+	private int mBigImgFilter = BIG_IMG_ALL;
+
+	/**
 	 * Null until the first filtered page is shown; addListViewData and isMoreData branch on it.
 	 */
 	private ProductsShiYongOldAdapter mAdapter;
 
 	/**
-	 * Returns a new list with the items whose getHasReports() is 1, in their original order. For
-	 * example, flags 1, 0, 1 give the first and third items; an empty page gives an empty list. A
-	 * null dataList would throw.
+	 * Returns a new list with the items whose getHasReports() is 1 and whose getIsBigImg() fits
+	 * mBigImgFilter, in their original order. For example, with BIG_IMG_ALL, report flags 1, 0, 1
+	 * give the first and third items; an empty page gives an empty list. A null dataList would
+	 * throw.
 	 */
 	private List<ProductsShiYongIng> hasTryReports(List<ProductsShiYongIng> dataList) {
 		List<ProductsShiYongIng> ptyReportsList = new ArrayList<ProductsShiYongIng>();
 		for (int i = 0; i < dataList.size(); i++) {
 			ProductsShiYongIng data = dataList.get(i);
-			if (data.getHasReports() == 1) {
+			if (data.getHasReports() == 1
+					&& (mBigImgFilter == BIG_IMG_ALL
+							|| data.getIsBigImg() == mBigImgFilter)) {
 				ptyReportsList.add(data);
 			}
 		}
@@ -57,6 +76,19 @@
 
 	public static FragmentShiYong_old newInstance() {
 		FragmentShiYong_old instance = new FragmentShiYong_old();
+		return instance;
+	}
+
+	/**
+	 * Like newInstance(), but shows only the items that fit bigImgFilter, which is one of
+	 * BIG_IMG_ALL, BIG_IMG_ONLY and BIG_IMG_NONE. The choice is kept in the arguments, so it
+	 * survives when the system recreates the fragment.
+	 */
+	public static FragmentShiYong_old newInstance(int bigImgFilter) {
+		FragmentShiYong_old instance = newInstance();
+		Bundle args = new Bundle();
+		args.putInt(ARG_BIG_IMG_FILTER, bigImgFilter);
+		instance.setArguments(args);
 		return instance;
 	}
 
@@ -100,6 +132,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// newInstance() sets no arguments, and then every item with reports is shown.
+		Bundle args = getArguments();
+		if (args != null) {
+			mBigImgFilter = args.getInt(ARG_BIG_IMG_FILTER, BIG_IMG_ALL);
+		}
 	}
 
 	@Override
